The physics debug overlay on the stage always draws the same fixed set of shapes: we cannot choose whether bounding boxes, velocities, contact points, joints, inactive bodies or the bodies themselves are shown. The renderer is private and is created only the first time debugging is switched on, so a game stage has no way to adjust it. We want the stage to let callers pick what the overlay draws, at any time, including before debug rendering is first enabled. Stages that never touch these options should see exactly the overlay they get today.

Today the stage owns a Box2DDebugRenderer in a private field. It creates it in setPhysicsDebugRenderingEnabled, the first time that method is called with true, using the no-argument constructor, and draw hands it the world and a scaled copy of the camera matrix. That is the only place the renderer is configured. No method exposes it, and a subclass cannot reach it either. Whatever the no-argument constructor decides to draw is what everyone gets.

That is a real gap for a stage whose job is to run and show a physics world. When a collision acts oddly, the most useful things to see are often the AABBs, the contact points or the body velocities. When a scene is crowded, it helps to switch off joints or inactive bodies. The renderer supports all six switches, but the stage gives no way to use them.

The obvious shortcut would be a getter that returns the renderer. That works badly with the lazy creation. Before the first enable the getter would return null, so a caller who wants to configure the overlay up front would have to enable debugging first and then reach in. It would also tie callers to the renderer instance, and the comment in setPhysicsDebugRenderingEnabled makes it clear that the instance is an internal detail of the toggle. I would rather have the stage own the options and treat the renderer as something it keeps in sync.

So the stage gets six boolean fields: debugDrawBodies, debugDrawJoints, debugDrawAABBs, debugDrawInactiveBodies, debugDrawVelocities and debugDrawContacts. Each has a getter and a setter. Each setter stores the value and, if debugRenderer already exists, passes it straight on through the matching setDrawX method. When the renderer is created, it is built with the six-argument constructor from the stored values. The state of the options is therefore settled at creation and kept up to date afterwards.

The defaults matter most. A stage that never calls the new setters must draw what it draws now. I set the fields to true for bodies, joints, inactive bodies and contacts, and false for AABBs and velocities. I take those to be the values the library's no-argument constructor passes to the full constructor, but I should check that once against the libgdx version in use. If they match, replacing new Box2DDebugRenderer() with the six-argument call changes nothing for current users.

Take a stage that calls setDebugDrawVelocities(true) and only later calls setPhysicsDebugRenderingEnabled(true). Under the present code the first call does not exist, and the overlay shows bodies, joints and so on but never velocities. Under the new code the setter only records true, because debugRenderer is still null. The enable call then builds the renderer with drawVelocities already set, and the first draw shows velocity lines. Now take the other order. Debugging is already on and setDebugDrawAABBs(true) is called. The renderer exists, so setDrawAABBs(true) runs at once and the next draw shows the boxes, with no new allocation.

Turning debugging off and on again is the case to watch. setPhysicsDebugRenderingEnabled only creates the renderer while debugRenderer is null, and it keeps the instance when debugging is turned off. Options changed while debugging is off still reach that instance, because the setters check for the renderer and not for the enabled flag. When debugging comes back on, the kept renderer already reflects every change. The existing comment there stays true, and I add a sentence saying the renderer starts from the options chosen so far.

Nothing in act, draw or dispose needs to change. draw still rebuilds debugMatrix from the camera and calls render, and the renderer reads its own switches during that call. dispose still disposes the renderer only if it was created. The setters touch only their own field and, when present, the renderer, so there is no new null-dereference path like the one setTimeFactor has when no world was given.

The game stage subclass calls setPhysicsWorld, setPhysicsDebugRenderingEnabled(false), getPhysicsWorld and the act, draw and dispose overrides. None of those signatures or behaviours change, so it compiles and behaves as before. It also gains a way to choose its overlay contents later if someone wants that. I keep the names free of the existing isPhysicsDebugRenderingEnabled pattern so the two concepts stay apart: the existing flag says whether the overlay is drawn, and the new ones say what it contains. The class header comment gains a sentence so the lazy-creation note there does not suggest the options are lost before the first enable.

A test should fix several things. With no option calls, a freshly enabled renderer reports the same isDrawX values as a renderer built with the no-argument constructor. An option set before the first enable shows up in the renderer once it is created. An option set while the renderer exists shows up right away. An option set while debugging is off, after an earlier enable, is still in effect when debugging is turned back on, and no second renderer is created. Each getter should return the value last passed to its setter, whether or not a renderer exists.

I am not adding a combined method that sets all six at once. The six setters read clearly, a bulk call with six positional booleans is easy to get wrong, and the change should stay focused on making the existing overlay configurable.

@@ -2,7 +2,9 @@
  * Extends the base stage with a physics world that is stepped along with the actors and can be
  * drawn as a debug overlay. A time factor scales the delta given to actors and is also passed to
  * the world through setStepFactor, while the world's step call gets the raw delta. The debug
- * renderer is created on first enable and released in dispose.
+ * renderer is created on first enable and released in dispose. What the overlay draws (bodies,
+ * joints, bounding boxes, inactive bodies, velocities, contacts) is kept by the stage, so it can be
+ * chosen before the renderer exists and is passed on to it whenever it does.
  */
 package com.oblalin.gdx.stage;
 
@@ -21,6 +23,13 @@
     private float timeFactor = 1.0f;
 
     private boolean isPhysicsDebugRenderingEnabled = false;
+
+    private boolean debugDrawBodies = true;
+    private boolean debugDrawJoints = true;
+    private boolean debugDrawAABBs = false;
+    private boolean debugDrawInactiveBodies = true;
+    private boolean debugDrawVelocities = false;
+    private boolean debugDrawContacts = true;
 
     public PhysicsStage() {
     }
@@ -65,12 +74,68 @@
     public void setPhysicsDebugRenderingEnabled(boolean enabled) {
         this.isPhysicsDebugRenderingEnabled = enabled;
         // The renderer is created once and kept when debugging is turned off, so toggling again
-        // does not allocate a new one.
+        // does not allocate a new one. It starts from the draw options chosen so far; later changes
+        // are passed to it directly.
         if (enabled && debugRenderer == null) {
-            debugRenderer = new Box2DDebugRenderer();
+            debugRenderer = new Box2DDebugRenderer(debugDrawBodies, debugDrawJoints, debugDrawAABBs,
+                    debugDrawInactiveBodies, debugDrawVelocities, debugDrawContacts);
             debugMatrix = new Matrix4(getCamera().combined);
             debugMatrix.scale(PhysicsUtils.METER_TO_PIXEL, PhysicsUtils.METER_TO_PIXEL, 1f);
         }
+    }
+
+    public boolean isDebugDrawBodies() {
+        return debugDrawBodies;
+    }
+
+    public void setDebugDrawBodies(boolean drawBodies) {
+        this.debugDrawBodies = drawBodies;
+        if (debugRenderer != null) debugRenderer.setDrawBodies(drawBodies);
+    }
+
+    public boolean isDebugDrawJoints() {
+        return debugDrawJoints;
+    }
+
+    public void setDebugDrawJoints(boolean drawJoints) {
+        this.debugDrawJoints = drawJoints;
+        if (debugRenderer != null) debugRenderer.setDrawJoints(drawJoints);
+    }
+
+    public boolean isDebugDrawAABBs() {
+        return debugDrawAABBs;
+    }
+
+    public void setDebugDrawAABBs(boolean drawAABBs) {
+        this.debugDrawAABBs = drawAABBs;
+        if (debugRenderer != null) debugRenderer.setDrawAABBs(drawAABBs);
+    }
+
+    public boolean isDebugDrawInactiveBodies() {
+        return debugDrawInactiveBodies;
+    }
+
+    public void setDebugDrawInactiveBodies(boolean drawInactiveBodies) {
+        this.debugDrawInactiveBodies = drawInactiveBodies;
+        if (debugRenderer != null) debugRenderer.setDrawInactiveBodies(drawInactiveBodies);
+    }
+
+    public boolean isDebugDrawVelocities() {
+        return debugDrawVelocities;
+    }
+
+    public void setDebugDrawVelocities(boolean drawVelocities) {
+        this.debugDrawVelocities = drawVelocities;
+        if (debugRenderer != null) debugRenderer.setDrawVelocities(drawVelocities);
+    }
+
+    public boolean isDebugDrawContacts() {
+        return debugDrawContacts;
+    }
+
+    public void setDebugDrawContacts(boolean drawContacts) {
+        this.debugDrawContacts = drawContacts;
+        if (debugRenderer != null) debugRenderer.setDrawContacts(drawContacts);
     }
 
     @Override
